The over-speed test screen only shows the live controller status, and it rewrites that text every second. Short-lived conditions such as "速度超过限制值" or the time-limit flags can appear and vanish between glances. When the controller leaves test mode on its own, nothing tells the operator how the test went. A failed start write in the test sequence is also silently swallowed.

Wanted: follow each test from entry to exit, show its running time while it runs, and give one summary when it ends. The summary says what happened: brake opened, over-speed, time limits, or a manual stop. A failed start should report an error.

Today the screen is stateless between polls. The timer reads the 16-byte block, message 0 hands it to refresh, and refresh decodes the status word at offsets 14 to 17. It builds a fresh StringBuilder from the bits that are set or clear at that instant and overwrites tv_info. Bits 5, 6 and 7 ("速度超过限制值", "2min限制时间到" and the Bit14 time limit) show up only while the controller holds them. The hint text says the controller leaves test mode by itself once the car stops. At that moment bits 15 and 14 clear and the screen goes back to the idle list, so the record of what happened during the run is gone.

The test sequence itself has a second gap that belongs to the same problem. The javadoc of dispose says so outright: exceptions are only logged, and a failed write gives no message beyond the closing of the progress dialog. If the operator confirms the test and the "8002FFFFA5A5" or "8102FFFFA5A5" write throws, the progress spinner just disappears. From the screen there is no way to tell "the test never started" apart from "the test started and is waiting". Failures of the single writes for codes 2, 21 and 22 already get a dialog through message 80, so dispose is the odd one out.

The fix I want is a notion of a test session, kept on the main thread. refresh runs from the handler on the main looper, and so do the click handlers, so plain boolean and long fields are enough with no synchronisation. A session starts in one of two ways. Either dispose confirms that it issued the second write, or a status read shows bit 15 or bit 14 while no session is active, which covers opening the screen while a test is already running. While the session lasts, every status read latches bit 14 (brake open), bit 5, bit 6 and bit 7 into sticky flags. The first read with both 15 and 14 clear ends the session, and the screen then shows one summary dialog built from those flags plus the elapsed seconds.

I considered doing the session tracking in the background thread inside dispose, for instance by looping reads there until bit 15 clears. That would block the HandlerThread for the whole run, so the cancel button's message 2 would queue behind it and could not stop the test. That is unacceptable for a safety test. The polling timer already delivers every status word to refresh, so piggybacking there costs nothing extra and keeps the cancel path free.

The signal that dispose started the session crosses threads, so it goes through the main handler as a new message code, 63, posted right after the "8102FFFFA5A5" write returns. Case 63 calls startSession(true). The true records that this screen started the session, so the measured duration covers the whole test. When the session is discovered by a poll instead, startSession(false) marks the duration as only the observed part, and the summary says so. I do not want to present a partial duration as the test time.

Manual stop needs the same care. The cancel button only posts message 2, and the write can fail. If I set a "cancelled" flag in onClick, a failed write would still be reported as a manual stop. So case 2 in the childHandler callback posts another new code, 64, after its write succeeds, and the handler sets cancelRequested only while a session is active. The comment above the callback lists what each code does, so it needs this added.

The summary dialog should not be the existing `dialog` field. Case 80 cancels `dialog` before showing a new error, and a write error arriving just after the test ends would wipe the result. I keep a separate resultDialog and add code 81 for it. Building the DialogInfo is the same chain in both cases, so I move it into a small helper that cancels the previous dialog, then builds, shows and sizes the new one, and returns it. Case 80 then becomes one assignment with the same visible behaviour as now.

In dispose, the catch now posts message 80 with e.toString(), the same text the childHandler's outer catch already uses. The javadoc that says failures give no message becomes false and has to be rewritten. The finally block stays as it is, and so does the isStop behaviour the initThread comment describes. The class header comment gains a sentence about sessions and the summary, and the handler javadoc gains the new codes.

In refresh, trackSession(status) runs after the existing messages are appended and before tv_info.setText. If a session is still running after that call, a line "本次上超测试已持续N秒" goes onto the info text. The operator then sees the running time live, and the line vanishes on the same read that produces the summary. The button enabling logic below setText is untouched.

A worked example. The operator confirms the test, dispose reads status "8000" at offsets 14 to 17, which parses to 32768. Bit 15 is set, assuming isBitV1 counts bits from zero as the existing comment's example implies. The second write goes out and message 63 starts a session with sessionStartedHere true. Polls then return, say, "C01E" (bits 15, 14 and 1 to 4). That latches sawBrakeOpen and shows "本次上超测试已持续3秒". Later a read of "C03E" adds bit 5, and sawOverSpeed latches. When the car stops the read becomes "001E" (30): bits 15 and 14 clear, so the session ends and message 81 shows "上超测试模式已退出", the duration, "抱闸已打开" and "速度超过限制值". Today that last read would print none of the bit 1 to 7, 14 or 15 lines, with no trace of the over-speed.

Second example: the screen opens while the controller already reports "8000". No session is active, so the first refresh calls startSession(false). If the next read is "001E", the summary says the test was already in progress and gives the observed seconds, plus "抱闸未打开". Because nothing else was latched and no stop was requested, it adds "未记录到超速或限时事件".

Edge cases. Bits 5 to 7 may be set on the very read where 15 and 14 clear, so the latching runs before the end check. A new confirmed test while a session is already open restarts it through case 63, which is correct because a new brake test begins there. Reads that fail set isStop and skip refresh, so a session simply stays open until polling resumes. If the activity finishes first, the handler drops 81 through its isFinishing check and no dialog leaks onto a dead window. Empty reads still return before any tracking, so they cannot end a session.

A test should pin down the following. A sequence of status words 0x8000, 0xC01E, 0xC03E, 0x001E produces exactly one summary, containing the brake and over-speed lines. A sequence starting with 0x001E produces none. Code 64 outside a session changes nothing. A thrown write in dispose yields a message 80 rather than silence.

@@ -5,6 +5,8 @@
  * clicks and setup post message codes to a background HandlerThread, which performs the blocking
  * writes and reports progress, errors and results back to the same handler. The shared isStop flag
  * pauses the polling while a background operation runs or the screen is paused.
+ * Each over-speed test is followed as a session, from entering test mode until the controller
+ * leaves it. Events seen in between are latched, and a summary dialog is shown when it ends.
  */
 package com.fenvoto.mpua.allow;
 
@@ -55,6 +57,33 @@
      */
     private Handler childHandler;
     private HandlerThread thread;
+
+    /**
+     * Tracks one over-speed test session on the main thread. A session starts when dispose
+     * confirms the test write (message 63), or when a status read reports bit 15 or bit 14 while
+     * no session is active. It ends at the first status read with both bits clear.
+     */
+    private boolean inSession;
+    /**
+     * True when this screen started the session through dispose. It is false when the controller
+     * was found already in test mode, in which case the measured duration is only the observed
+     * part.
+     */
+    private boolean sessionStartedHere;
+    private long sessionStart;
+    private boolean sawBrakeOpen;
+    private boolean sawOverSpeed;
+    private boolean sawTwoMinLimit;
+    private boolean sawTestTimeLimit;
+    /**
+     * Set only after the cancel write succeeded (message 64) while a session is active.
+     */
+    private boolean cancelRequested;
+    /**
+     * The last session summary dialog. It is kept apart from dialog so that a later error dialog
+     * does not close the result.
+     */
+    private DialogInfo resultDialog;
 
     @Override
     protected int getContentViewId() {
@@ -146,7 +175,9 @@
         thread = new HandlerThread("thread");
         thread.start();
         // Maps message codes to work: 0 runs prepare, 1 runs dispose, and 2, 21 and 22 each issue
-        // a single write. The finally block clears isStop and hides progress after every code. As
+        // a single write. A successful write for code 2 is reported to the main thread as message
+        // 64, so the session summary can mention a manual stop. The finally block clears isStop
+        // and hides progress after every code. As
         // a result, the isStop=true that dispose leaves behind is undone right away, and polling
         // resumes.
         childHandler = new Handler(thread.getLooper(), new Handler.Callback() {
@@ -162,6 +193,7 @@
                             break;
                         case 2:
                             Y15RW.writeAddr(536986272L, 6, "80020000A5A5");
+                            handler.sendMessage(handler.obtainMessage(64));
                             break;
                         case 21:
                             Y15RW.writeAddr(4223536L, 4, "8004FFFF");
@@ -296,8 +328,9 @@
 
     /**
      * Bound to the main looper, so all view and dialog updates happen here. Codes: 61 shows
-     * progress, 62 hides it, 80 shows an error dialog, 0 refreshes from a status read, and 90
-     * shows a toast. Messages that arrive after finish() are ignored.
+     * progress, 62 hides it, 63 starts a test session, 64 records a manual stop, 80 shows an
+     * error dialog, 81 shows a session summary, 0 refreshes from a status read, and 90 shows a
+     * toast. Messages that arrive after finish() are ignored.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -313,27 +346,21 @@
                     case 62:
                         hideProgressDialog();
                         break;
+                    case 63:
+                        // The test write went out from dispose, so the session starts now and its
+                        // duration covers the whole test.
+                        startSession(true);
+                        break;
+                    case 64:
+                        if (inSession) {
+                            cancelRequested = true;
+                        }
+                        break;
                     case 80:
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        dialog = new DialogInfo.Builder(mContext)
-                                .setMessage(LogModel.getMsg(msg))
-                                .setPositive(getString(R.string.confirm))
-                                .setNegative(null)
-                                .addClick(new DialogInfo.ClickListener() {
-                                    @Override
-                                    public void clickPositive(View view) {
-
-                                    }
-
-                                    @Override
-                                    public void clickNegative(View view) {
-                                    }
-                                })
-                                .create();
-                        dialog.show();
-                        dialog.setSize(mContext);
+                        dialog = showInfoDialog(dialog, LogModel.getMsg(msg));
+                        break;
+                    case 81:
+                        resultDialog = showInfoDialog(resultDialog, LogModel.getMsg(msg));
                         break;
                     case 0:
                         refresh(msg.obj.toString());
@@ -359,8 +386,9 @@
      * Runs on the background thread, so the two one-second sleeps do not block the UI. The steps
      * are: show progress, pause polling, write, wait, read status. If bit 15 of the status word is
      * set, a second write follows. Otherwise the read is shown and a dialog explains the result.
-     * Exceptions are only logged, so a failed write gives no message beyond the closing of the
-     * progress dialog.
+     * After the second write succeeds, message 63 starts a test session on the main thread.
+     * Exceptions are logged and shown as an error dialog (message 80), so a failed write is not
+     * mistaken for a test that is still waiting to start.
      */
     private void dispose() {
         try {
@@ -375,12 +403,14 @@
             // 32768.
             if (NumberUtils.isBitV1(Integer.parseInt(bData.substring(14, 18), 16), 15)) {
                 Y15RW.writeAddr(4223648L, 6, "8102FFFFA5A5");
+                handler.sendMessage(handler.obtainMessage(63));
             } else {
                 handler.sendMessage(handler.obtainMessage(0, bData));
                 handler.sendMessage(handler.obtainMessage(80, getString(R.string.super_test_info5)));
             }
         } catch (Exception e) {
             LogModel.printEx("YT**OverSpeedGDActivity", e);
+            handler.sendMessage(handler.obtainMessage(80, e.toString()));
         } finally {
             isStop = true;
             handler.sendMessage(handler.obtainMessage(62));
@@ -439,6 +469,13 @@
                 sb.append("紧急电动未切入").append("\n");
                 ero = false;
             }
+        }
+        // Latch this read into the current session (or start or end one) before showing it, so a
+        // running test also shows how long it has lasted.
+        trackSession(status);
+        if (inSession) {
+            long seconds = (System.currentTimeMillis() - sessionStart) / 1000;
+            sb.append("本次上超测试已持续").append(seconds).append("秒").append("\n");
         }
         tv_info.setText(sb.toString());
 
@@ -466,4 +503,109 @@
             StyleUtils.changeButton(bt_cancel, 0);
         }
     }
+
+    /**
+     * Cancels the previous dialog if there is one, then builds, shows and returns a dialog with a
+     * single confirm button.
+     */
+    private DialogInfo showInfoDialog(DialogInfo previous, String message) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        DialogInfo info = new DialogInfo.Builder(mContext)
+                .setMessage(message)
+                .setPositive(getString(R.string.confirm))
+                .setNegative(null)
+                .addClick(new DialogInfo.ClickListener() {
+                    @Override
+                    public void clickPositive(View view) {
+
+                    }
+
+                    @Override
+                    public void clickNegative(View view) {
+                    }
+                })
+                .create();
+        info.show();
+        info.setSize(mContext);
+        return info;
+    }
+
+    /**
+     * Starts a new session and clears everything latched by the previous one.
+     */
+    private void startSession(boolean startedHere) {
+        inSession = true;
+        sessionStartedHere = startedHere;
+        sessionStart = System.currentTimeMillis();
+        sawBrakeOpen = false;
+        sawOverSpeed = false;
+        sawTwoMinLimit = false;
+        sawTestTimeLimit = false;
+        cancelRequested = false;
+    }
+
+    /**
+     * Runs on the main thread for every decoded status word. The event bits are latched before
+     * the end check, because they may be set on the same read where bits 15 and 14 clear.
+     */
+    private void trackSession(int status) {
+        boolean inMode = NumberUtils.isBitV1(status, 15);
+        boolean brakeOpen = NumberUtils.isBitV1(status, 14);
+        if (!inSession) {
+            if (!inMode && !brakeOpen) {
+                return;
+            }
+            startSession(false);
+        }
+        if (brakeOpen) {
+            sawBrakeOpen = true;
+        }
+        if (NumberUtils.isBitV1(status, 5)) {
+            sawOverSpeed = true;
+        }
+        if (NumberUtils.isBitV1(status, 6)) {
+            sawTwoMinLimit = true;
+        }
+        if (NumberUtils.isBitV1(status, 7)) {
+            sawTestTimeLimit = true;
+        }
+        if (!inMode && !brakeOpen) {
+            finishSession();
+        }
+    }
+
+    private void finishSession() {
+        inSession = false;
+        long seconds = (System.currentTimeMillis() - sessionStart) / 1000;
+        handler.sendMessage(handler.obtainMessage(81, buildSummary(seconds)));
+    }
+
+    private String buildSummary(long seconds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("上超测试模式已退出").append("\n");
+        if (sessionStartedHere) {
+            sb.append("测试持续时间：").append(seconds).append("秒").append("\n");
+        } else {
+            sb.append("打开页面时测试已在进行，观察时间：").append(seconds).append("秒").append("\n");
+        }
+        sb.append(sawBrakeOpen ? "抱闸已打开" : "抱闸未打开").append("\n");
+        if (sawOverSpeed) {
+            sb.append("速度超过限制值").append("\n");
+        }
+        if (sawTwoMinLimit) {
+            sb.append("2min限制时间到").append("\n");
+        }
+        if (sawTestTimeLimit) {
+            sb.append("上超测试中(Bit14=1)时间限制到").append("\n");
+        }
+        if (cancelRequested) {
+            sb.append("测试已手动停止").append("\n");
+        }
+        if (!sawOverSpeed && !sawTwoMinLimit && !sawTestTimeLimit && !cancelRequested) {
+            sb.append("未记录到超速或限时事件").append("\n");
+        }
+        return sb.toString().trim();
+    }
 }
